Popup list dialogs keep an item list and can rebuild and bind it before they appear, but a subclass has no way to provide the items or to ask for that rebuild. In practice the binding hook each dialog implements never receives real data through the base class.

Let a subclass give the dialog a new set of items, an empty set included. The items should be bound once, at the next opening, or straight away if the dialog is already on screen. Dialogs that provide no items must behave as they do today.

Both `show` and `showAt` check `needsRebuild` before opening, and when it is true they call `refreshItems` and then `bindItems(items)`. The flag and the list are private fields: `items` starts as an empty `ArrayList` and `needsRebuild` has no initializer, so it starts false. A subclass can reach neither of them directly, and neither opening path raises the flag. The machinery for binding a list is in place, but the side that knows the data has no entrance to it.

That matters because the dialogs built on this class, among them the media menu, the player queue and the Wi-Fi picker, all implement `bindItems(ArrayList)`. They probably fill their views by another route today, such as `prepareContent`. I want the base class to accept a list from the subclass and drive the hook it already declares, instead of leaving every dialog to work around it.

The entrance is a protected method, `supplyItems`, next to `setWindowAnimations`, which is already how a subclass configures its dialog. Making `needsRebuild` and `items` protected would be shorter, but then each subclass would have to remember to set both, and a dialog already on screen would show stale content until it was closed and reopened. A single call that stores the list, raises the flag and deals with the visible case leaves nothing to forget.

The existing checks also never lower the flag. Once it could be raised, every later opening would bind the same list again, which is wasted work and could reset whatever state the subclass keeps in its list view. So the check moves into one private helper, `rebuildIfNeeded`, which clears the flag and then runs the same two calls in the same order. Both opening paths use it, which keeps them from drifting apart. I clear the flag before the hooks run, so that a list supplied from inside a hook during opening leaves the flag raised for the next opening. The price is that a hook which throws is not retried until items are supplied again.

`supplyItems` stores a new `ArrayList` copied from the argument. Clearing and refilling the existing list in place would be risky, because `bindItems` hands out that very object and a subclass may well use it to back an adapter, which would then change without being notified. Copying also means that a caller who goes on editing its own list does not alter what is pending. The copy is shallow, so the item objects themselves are still shared.

Take a closed dialog that is given a list holding "A" and "B". Under the present lines there is no call to make: with the flag false, `show` goes straight to `prepareContent` and `bindItems` is not invoked. Under the new lines, `show` calls `onItemsChanged` through `refreshItems`, then `bindItems` with "A" and "B", then `prepareContent`, and a second opening skips the binding. If an empty list is supplied next, `refreshItems` skips `onItemsChanged` because of its `isEmpty` test, yet `bindItems` still receives the empty list, so the old rows can be cleared.

When the dialog is showing, `supplyItems` binds at once and does not run `prepareContent`, since that hook is for getting ready to open and may do more than refresh rows. The method touches views in that case, so it belongs on the UI thread like the rest of the dialog. One thing still has to be checked for each dialog that adopts this: if its `onDismissCleanup` throws away the bound rows, it needs to supply the items again before reopening, because binding happens once per supplied list.

A test should use a small subclass that records its hook calls. It should pin down that nothing is bound when no items are supplied, that one supply gives exactly one `bindItems` across two openings through either path, that binding comes before `prepareContent`, that an empty list is still bound, that supplying while visible binds immediately, and that changing the caller's list afterwards does not affect what gets bound.

@@ -31,7 +31,9 @@
 	private boolean initialized;
 	private int arrowOffset;
 
+	// The items last given to supplyItems, empty until then.
 	private ArrayList items = new ArrayList();
+	// True while items holds a list that has not been bound yet.
 	private boolean needsRebuild;
 	private Context context;
 
@@ -62,10 +64,7 @@
 		if (isShowing()) {
 			dismiss();
 		} else {
-			if (needsRebuild) {
-				refreshItems();
-				bindItems(items);
-			}
+			rebuildIfNeeded();
 
 			prepareContent();
 
@@ -91,10 +90,7 @@
 		if (isShowing()) {
 			dismiss();
 		} else {
-			if (needsRebuild) {
-				refreshItems();
-				bindItems(items);
-			}
+			rebuildIfNeeded();
             prepareContent();
 			super.show();
 		}
@@ -108,6 +104,31 @@
 	 */
 	protected void setWindowAnimations(int resId) {
 		this.windowAnimations = resId;
+	}
+
+	/**
+	 * Replaces the items this dialog lists. They are bound once: right away if the dialog is
+	 * showing, otherwise the next time it is shown, before prepareContent. Binding right away
+	 * does not run prepareContent again.
+	 *
+	 * @param newItems the items to list from now on, may be empty
+	 */
+	protected void supplyItems(ArrayList newItems) {
+		// Always a new list, because bindItems may have handed the previous one to an adapter.
+		items = new ArrayList(newItems);
+		needsRebuild = true;
+		if (isShowing()) {
+			rebuildIfNeeded();
+		}
+	}
+
+	private void rebuildIfNeeded() {
+		if (needsRebuild) {
+			// Cleared first, so that items supplied by a hook during opening stay flagged.
+			needsRebuild = false;
+			refreshItems();
+			bindItems(items);
+		}
 	}
 
 	protected void refreshItems() {
